In fullscreen, the image view can report a size larger than its parent allows. When both sides are only capped, the ratio-keeping rule obeys the width cap and ignores the height cap, so a tall picture runs past the available height. The stretching rule ignores both caps and reports the picture's raw pixel size. Very elongated pictures can also overflow the integer arithmetic and give a meaningless size.

Both rules should stay within every limit the parent sets and shrink oversized pictures in proportion. Sizes that already respect the limits should stay exactly as they are.

The contract I care about is the one between a parent and onMeasure: an AT_MOST spec is a ceiling, and a view that reports more than that is probably laid out beyond its slot and clipped. Both measuring helpers honour EXACTLY sizes properly, so the trouble sits almost entirely in the combinations where neither side is fixed.

In measureFitLonger that combination is the last else. It first handles an AT_MOST height by taking the full height and deriving the width, then handles an AT_MOST width by taking the full width and deriving the height. When both are AT_MOST, the second block overwrites everything the first computed, and nothing afterwards compares the derived height with its limit. The comment there says as much: the width limit decides.

A portrait picture shows the effect. Take a 1000x3000 image with both specs AT_MOST, 1080 wide and 1920 high. The height block gives 640x1920, which is the right answer, and then the width block replaces it with 1080x3240. That is 1320 pixels taller than the parent permits. A landscape 1920x1080 image in the same box gets 1080x607 and looks fine, so the fault only appears with pictures taller in proportion than the box.

In measureFitXY the gap is simpler. When neither spec is EXACTLY, no branch runs and the image's own pixel size comes back. For the 1920x1080 image under AT_MOST limits of 1080 and 1920, the reported width is 1920, well over the ceiling. Nothing in that path looks at the limits at all.

The smallest repair for measureFitLonger would be one more condition in the width block. I prefer to rewrite the body, because the branches disguise a simple fact: with the ratio kept, there are only two candidate results, the one that fills the width and the one that fills the height. Every branch computes one or both of those pairs again in its own order. If I compute both up front as byWidth and byHeight, each case reduces to choosing between them, and a forgotten comparison has nowhere to hide.

The cases then go as follows. Both sides UNSPECIFIED keeps the original image size, as now. If only the height is UNSPECIFIED, byWidth is the answer; if only the width is, byHeight is. After that both sides carry a real limit, and the remaining question is which candidate leads and when it has to give way to the other.

It is tempting to use a single comparison for all of those remaining cases, but that would shift some results by rounding. With a 1920x1080 image in an EXACTLY 1080x607 box, the cross products are 1,166,400 and 1,165,440, so the height leads and the width comes out as 1079. With width EXACTLY 1080 and height AT_MOST 607, the present code derives a height of 607, finds it is not over the limit, and keeps the full 1080. Those are different answers for the same numbers, and both are within bounds. Nothing in the need calls for moving either, so I keep the cross-product test for two fixed sides and the derived-side test for the others.

That leaves two derived-side tests. With the height EXACTLY, byHeight leads and gives way to byWidth only if its width is over the limit, which matches the present branch. In every other case byWidth leads and gives way to byHeight only if its height is too large. That covers width EXACTLY with height AT_MOST, where the results stay the same, and it also covers both sides AT_MOST, where the missing check now exists. The 1000x3000 image yields candidates 1080x3240 and 640x1920; 3240 is over 1920, so 640x1920 is returned. The landscape image still gets 1080x607.

Falling back is always safe. If the height derived from the full width is larger than the height limit, the picture is proportionally taller than the box, so the width derived from the full height must be smaller than the width limit. The same holds with the sides swapped, so no third check is needed.

For measureFitXY I considered clamping each side on its own, since this rule is willing to stretch. For the 1920x1080 image that would report 1080x1080, a square that matches neither the picture nor the box. The path for two unfixed sides exists to keep the picture at its own size, so the natural extension is to shrink it in proportion when it does not fit. The width limit is applied first and the height limit second, each only if the current value is over it. The example becomes 1080x607, while a 400x300 image under the same limits stays 400x300. An UNSPECIFIED side sets no ceiling, so its check is skipped.

The other branches of measureFitXY keep their meaning. Two fixed sides still stretch to the exact box, and an AT_MOST side next to a fixed one still takes the full available size. Only the way the ratio-derived side is calculated changes there.

That calculation is the second weakness. Expressions such as witdhActualSize * resHeight multiply two ints, and a very long strip can push the product past the int range and wrap it to a negative number. It is a remote case for ordinary pictures, but now that a derived side decides which candidate wins, a wrapped value would pick the wrong one. I put the calculation in one small helper, scaleSide, which multiplies as long and caps the quotient at Integer.MAX_VALUE before narrowing. The cross products are widened in the same way. For products that fit in an int, the truncated quotient is identical. A picture thin enough to round down to zero on one side still does so, since I am not introducing a minimum size.

The divisions need positive image sizes, and the comment at the top of the file states that the custom path is taken only when both recorded sizes are positive. That comment also deserves a sentence on the limits, because staying inside them is now a property of both rules. The remarks that describe the width overwriting the height, and the raw image size being returned unchecked, stop being true and have to go.

Tests should pin the two failing combinations first: 1000x3000 under AT_MOST 1080 and 1920 gives 640x1920 when the ratio is kept, and 1920x1080 under the same limits gives 1080x607 with the stretching rule. Beside them I want the results that must not move: 1079x607 for the two fixed sides above, 1080x607 when that height is only AT_MOST, 888x500 for width EXACTLY 1080 with height AT_MOST 500 when the ratio is kept, and the untouched image size when both sides are UNSPECIFIED. A sweep over modes and sizes asserting that no side is above a limited spec would guard the general promise.

@@ -4,7 +4,8 @@
  * drawable's intrinsic width and height and requests a new layout. onMeasure takes the custom path
  * only when bind has supplied a video view, that view is fullscreen and both recorded sizes are
  * positive. The video view's scale type then picks one of two rules, each turning the parent's
- * specs and the image size into the pair passed to setMeasuredDimension.
+ * specs and the image size into the pair passed to setMeasuredDimension. Neither rule returns a
+ * side larger than its spec size, unless that side is UNSPECIFIED and so has no limit.
  */
 package ralretec.player.view;
 
@@ -66,13 +67,22 @@
         return result;
     }
 
+    /**
+     * Length of the other side when the side that is resKnown long in the image becomes knownSize
+     * and the image keeps its ratio. Rounds down.
+     */
+    private static int scaleSide(int knownSize, int resOther, int resKnown) {
+        // 用 long 相乘，避免超长图片溢出
+        return (int) Math.min(Integer.MAX_VALUE, (long) knownSize * resOther / resKnown);
+    }
+
     private int[] measureFitXY(int resWidth, int resHeight, int measureWidthSpec, int measureHeightSpec) {
         int widthMeasureSize = View.MeasureSpec.getMode(measureWidthSpec);
         int witdhActualSize = View.MeasureSpec.getSize(measureWidthSpec);
         int heightMeasureSize = View.MeasureSpec.getMode(measureHeightSpec);
         int heightActualSize = View.MeasureSpec.getSize(measureHeightSpec);
 
-        // 宽高都未固定时保持图片原始尺寸
+        // 宽高都未固定且没有超出上限时，保持图片原始尺寸
         int resetWidth = resWidth;
         int resetHeight = resHeight;
         // Both sides fixed: the image is stretched to the exact box, ignoring its ratio.
@@ -85,7 +95,7 @@
             // 宽固定，框架已经设置宽固定为实际宽
             resetWidth = witdhActualSize;
             // 高未固定，由实际宽和图片比例计算高
-            resetHeight = witdhActualSize * resHeight / resWidth;
+            resetHeight = scaleSide(witdhActualSize, resHeight, resWidth);
             // With width 1080 EXACTLY and a 1920x1080 image, the ratio gives 1080*1080/1920 = 607;
             // an AT_MOST height of 1920 then replaces it with 1920, while an UNSPECIFIED height
             // keeps 607.
@@ -96,13 +106,26 @@
 
         } else if (heightMeasureSize == View.MeasureSpec.EXACTLY) {
             // 高固定，由实际高和图片比例计算宽
-            resetWidth = heightActualSize * resWidth / resHeight;
+            resetWidth = scaleSide(heightActualSize, resWidth, resHeight);
             resetHeight = heightActualSize;
             if (widthMeasureSize == View.MeasureSpec.AT_MOST) {
                 resetWidth = witdhActualSize;
             }
+        } else {
+            // Neither side is fixed: the image keeps its own pixel size while it fits and shrinks
+            // in proportion once it is over an AT_MOST limit. A 1920x1080 image under limits of
+            // 1080 and 1920 becomes 1080x607.
+            if (widthMeasureSize == View.MeasureSpec.AT_MOST && resetWidth > witdhActualSize) {
+                // 宽超过上限，以宽为基准缩小
+                resetWidth = witdhActualSize;
+                resetHeight = scaleSide(witdhActualSize, resHeight, resWidth);
+            }
+            if (heightMeasureSize == View.MeasureSpec.AT_MOST && resetHeight > heightActualSize) {
+                // 高仍超过上限，改以高为基准，宽只会更小
+                resetHeight = heightActualSize;
+                resetWidth = scaleSide(heightActualSize, resWidth, resHeight);
+            }
         }
-        // When neither spec is EXACTLY, no branch runs and the image's own pixel size is returned.
         return new int[]{resetWidth, resetHeight};
     }
 
@@ -113,74 +136,40 @@
         int heightActualSize = View.MeasureSpec.getSize(measureHeightSpec);
 
         // 宽高都不受限时保持图片原始尺寸
-        int resetWidth = resWidth;
-        int resetHeight = resHeight;
+        if (widthMeasureSize == View.MeasureSpec.UNSPECIFIED && heightMeasureSize == View.MeasureSpec.UNSPECIFIED) {
+            return new int[]{resWidth, resHeight};
+        }
+
+        // With the ratio kept only two results are possible: one fills the width, one the height.
+        int[] byWidth = new int[]{witdhActualSize, scaleSide(witdhActualSize, resHeight, resWidth)};
+        int[] byHeight = new int[]{scaleSide(heightActualSize, resWidth, resHeight), heightActualSize};
+
+        // 只有一边受限时，以受限的一边为基准
+        if (heightMeasureSize == View.MeasureSpec.UNSPECIFIED) {
+            return byWidth;
+        }
+        if (widthMeasureSize == View.MeasureSpec.UNSPECIFIED) {
+            return byHeight;
+        }
+
         // Comparing cross products compares the two ratios without floating point: for a 1080x1920
         // box and a 1920x1080 image, 1,166,400 < 3,686,400, so width wins and the result is 1080
         // by 607 after integer division.
         if (widthMeasureSize == View.MeasureSpec.EXACTLY && heightMeasureSize == View.MeasureSpec.EXACTLY) {
             // 宽高都已固定，这时就要按比例缩小来适应
-            if (witdhActualSize * resHeight < heightActualSize * resWidth) {
-                // 图片 宽高比 小于 布局 宽高比
-                // 这种情况按 布局宽 为基准
-                resetWidth = witdhActualSize;
-                resetHeight = witdhActualSize * resHeight / resWidth;
-
-            } else if (witdhActualSize * resHeight > heightActualSize * resWidth) {
-                // 图片 宽高比 大于 布局 宽高比
-                // 这种情况按 布局高 为基准
-                resetHeight = heightActualSize;
-                resetWidth = heightActualSize * resWidth / resHeight;
-
-            } else {
-                resetWidth = witdhActualSize;
-                resetHeight = heightActualSize;
-            }
-        } else if (widthMeasureSize == View.MeasureSpec.EXACTLY) {
-            // 框架设置宽为实际宽，但还没固定
-            // 高未固定，根据宽度按比例设置高
-            resetWidth = witdhActualSize;
-            resetHeight = witdhActualSize * resHeight / resWidth;
-
-            // A ratio-derived height may not exceed an AT_MOST limit; width 1080, height AT_MOST
-            // 500 and a 1920x1080 image give 607 > 500, so the result becomes 888x500, below the
-            // exact width.
-            if (heightMeasureSize == View.MeasureSpec.AT_MOST && resetHeight > heightActualSize) {
-                // 高测量也只是使用 已有值，这种情况说明高超过固定高度
-                resetHeight = heightActualSize;
-                resetWidth = heightActualSize * resWidth / resHeight;
-            }
+            // 比例相同时两种结果一样，都正好填满
+            return (long) witdhActualSize * resHeight <= (long) heightActualSize * resWidth ? byWidth : byHeight;
 
         } else if (heightMeasureSize == View.MeasureSpec.EXACTLY) {
             // 已知 高固定，适应 高改变宽
-            // 这直接按比例设置宽
-            resetWidth = heightActualSize * resWidth / resHeight;
-            resetHeight = heightActualSize;
+            // 按比例算出的宽超过上限时，改以宽为基准
+            return byHeight[0] <= witdhActualSize ? byHeight : byWidth;
+        }
 
-            if (widthMeasureSize == View.MeasureSpec.AT_MOST && resetWidth > witdhActualSize) {
-                // 宽测量也只是使用 已有值  宽 超过固定值了
-
-                resetWidth = witdhActualSize;
-                resetHeight = witdhActualSize * resHeight / resWidth;
-            }
-
-        } else {
-            // 这里宽高都是未固定，只适应内容
-            if (heightMeasureSize == View.MeasureSpec.AT_MOST) {
-                // 高使用的 实际大小，计算宽
-                resetWidth = heightActualSize * resWidth / resHeight;
-                resetHeight = heightActualSize;
-            }
-
-            // When both specs are AT_MOST this block runs after the height block and overwrites
-            // both values, so the width limit decides.
-            if (widthMeasureSize == View.MeasureSpec.AT_MOST) {
-                // 宽使用的 实际大小，计算高
-                resetHeight = witdhActualSize * resHeight / resWidth;
-                resetWidth = witdhActualSize;
-            }
-        }
-        return new int[]{resetWidth, resetHeight};
+        // Here the height is AT_MOST and the width is EXACTLY or AT_MOST. Width leads as long as
+        // the height derived from it stays within the limit; width 1080, height AT_MOST 500 and a
+        // 1920x1080 image give 607 > 500, so the result becomes 888x500, below the full width.
+        return byWidth[1] <= heightActualSize ? byWidth : byHeight;
     }
 
     @Override
